The table of failed test items only displays rows. Tapping a row does nothing, so the screen that hosts the list cannot react when the user picks a failed item, for example to show its details or to explain why it failed. The list should let the hosting screen know which item was tapped and where it sits in the list. Nothing should change for screens that don't ask for this: same rows, same columns, same data handling. A tap that arrives while the list is being replaced must not hand over the wrong item.

The adapter puts one TestListBean per row into three TextViews: the project from getZwzdm, the standard value from getBzb and the measured value from getSjz. The view holder finds those three views in its constructor. Nothing in the holder or in onBindViewHolder attaches behaviour to the row view. The only public operation besides the RecyclerView overrides is addDisData, which swaps the list reference and calls notifyDataSetChanged. The activity creates the adapter with itself as context and feeds it a list through addDisData. It has no way to learn which failed item the user is looking at.

What I want is an optional callback. The host registers it, and each tap on a row calls it with the bean behind that row and the row's position. When nothing is registered, a tap stays harmless, so the activity's current code (construct, then addDisData) behaves as it does today.

The adapter already has inner types, so I'll add a small public nested interface with one method that takes the bean and the position, a private field to hold it, and a public setter next to addDisData. I prefer a nested interface to a generic View.OnClickListener passed in from outside. With a plain click listener the activity would have to map the clicked view back to a position and then index into its own copy of the list. That copy is only the same object as disData because addDisData keeps the reference instead of copying it. It's better for the adapter to resolve the bean itself from the data it is actually drawing.

I could set the click listener inside onBindViewHolder, but I'd rather set it once in the DisqualificationViewHolder constructor. If binding captured the position parameter in a closure, the closure would go stale as soon as items shift without a rebind. Binding would also create a new listener object for every row on every scroll. In the constructor, the click handler asks the holder for getAdapterPosition when the tap happens and reads disData at that moment. The holder is a non-static inner class, so it can reach both the adapter's listener field and disData directly. Setting the listener there also means a callback registered after the rows are first drawn takes effect right away. The handler reads the field at tap time, so no rebind is needed.

There are three edge cases to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has been notified of a change that isn't laid out yet. notifyDataSetChanged in addDisData is exactly that case, so a tap landing between a data swap and the next layout is ignored rather than sent with index -1. The listener may be null, in which case the tap is dropped. disData may be null, because addDisData accepts whatever it is given and getItemCount already allows for null, so the handler guards against that as well. I'll also check the position against disData.size(), in case the list was replaced with a shorter one under a holder that still reports an old position.

One side effect is that setting an OnClickListener on a View marks it clickable. Rows become clickable even when no callback is registered. With no callback the handler returns at once, and the row layout decides whether any pressed-state feedback appears. I accept this, because the alternative would be toggling clickability in every bind.

The class comment at the top says the layout and binding match TestQualificationAdapter and that only the setter name differs. Once rows report taps, that is no longer true, so I'll rewrite the last sentence to mention the optional tap callback and that rows report nothing without it. The comment on addDisData stays accurate.

As an example, say the activity passes a list of three beans and the user taps the third row. Today nothing happens. With the change and a registered callback, the callback receives the third bean and position 2. If the activity then calls addDisData with a one-element list and the user taps before the layout pass, getAdapterPosition returns NO_POSITION and nothing is reported. If the user taps the same row with no callback registered, nothing is reported either, which matches today's behaviour.

A test should check these cases. Binding three beans and clicking the holder at position 2 delivers the bean at index 2 and the value 2. A click with no registered callback throws nothing. After addDisData(null), a click is ignored and getItemCount still returns 0. A click after replacing the list with a shorter one, before layout, reports nothing. The three text columns should keep showing the same values as before for the same input.

@@ -2,7 +2,8 @@
  * Shows TestListBean rows in three text columns from getZwzdm, getBzb and getSjz, using the
  * disqualification_list_view layout. The list starts empty, so the row count is zero until
  * addDisData replaces it by reference and triggers a redraw. The layout and binding match
- * TestQualificationAdapter; only the name of the setter differs.
+ * TestQualificationAdapter except for the name of the setter and an optional tap callback that
+ * reports the bean and position of a touched row; without a callback rows report nothing.
  */
 package com.example.zloils.ui.adapter;
 
@@ -31,6 +32,11 @@
      * into it.
      */
     List<TestListBean> disData = new ArrayList<>();
+
+    /**
+     * Receives row taps; may stay null, in which case taps are ignored.
+     */
+    private OnDisItemClickListener mOnDisItemClickListener;
 
     public TestDisqualificationAdapter(Activity activity) {
         this.mContext = activity;
@@ -68,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps; pass null to stop reporting them.
+     */
+    public void setOnDisItemClickListener(OnDisItemClickListener listener) {
+        this.mOnDisItemClickListener = listener;
+    }
+
+    /**
+     * Told which disqualified item the user tapped and where it sits in the list.
+     */
+    public interface OnDisItemClickListener {
+        void onDisItemClick(TestListBean bean, int position);
+    }
+
 
     /**
      * Caches the three column views of one row.
@@ -83,6 +103,19 @@
             mItemProject = (TextView) itemView.findViewById(R.id.disqualification_project);
             mItemValue = (TextView) itemView.findViewById(R.id.disqualification_values);
             mItemReality = (TextView) itemView.findViewById(R.id.disqualification_reality);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so a pending data swap is never reported
+                    // with a stale index.
+                    int position = getAdapterPosition();
+                    if (mOnDisItemClickListener == null || disData == null
+                            || position == RecyclerView.NO_POSITION || position >= disData.size()) {
+                        return;
+                    }
+                    mOnDisItemClickListener.onDisItemClick(disData.get(position), position);
+                }
+            });
         }
     }
 }
